On the sign-in screen, the only way to submit is to reach for the login button. Pressing the keyboard's done or go key after typing the password, or after typing the picture code once it appears, does nothing except close the keyboard. Finishing the last field from the keyboard should start a login exactly as the button does, with the same input checks, toasts and Wi-Fi rule.

Today the login flow starts in one place only: the click listener on `btn_login`. It hides the soft keyboard using the clicked view's window token, reads and trims the fields, lowercases the typed code, runs `checkInput`, and then either calls `loginAsynchTask` when on Wi-Fi or shows a toast. The `password` and `code` fields have no editor-action handling. So when the keyboard's action key is pressed on the last field, the platform's default applies, which for done is probably just dismissing the keyboard. The user then has to find and tap the button.

I could copy the click body into an editor-action listener, but that creates a second copy of validation and sending that would drift from the first. A shared private method is the other option the code suggests, but the click body relies on the clicked view `v` for the window token. Calling `btn_login.performClick()` reuses the existing listener unchanged, passes `btn_login` as `v` so the token logic still works, and keeps a single path into `checkInput` and `loginAsynchTask`. I attach one listener instance to both `password` and `code`, because once a failure reveals the code row, the code field becomes the last field and is where the user finishes.

The listener acts on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also acts on a hardware enter key-down, which arrives with a non-null `KeyEvent` and is matched on `KEYCODE_ENTER` with `ACTION_DOWN`, so the key-up of the same press does not submit a second time. Every other action, notably next, returns false. While the code row is visible, the password field's next action still moves focus to the code field instead of submitting early. This needs two new imports, `KeyEvent` and `EditorInfo`, plus `TextView.OnEditorActionListener`; `TextView` is already imported. I register the listener right after the button's listener, where both fields are already bound.

Two examples. With name and password filled, no failures so far, and Wi-Fi connected, pressing done on the password field today sends nothing. With the listener it runs `performClick`, `checkInput` returns its marker, and `loginAsynchTask` shows the loading dialog and sends the request, just as a tap would. With the password left empty, pressing done today does nothing. Afterwards the user gets the `hint_pwd` toast that the button already produces.

A test should check that done on `password` leads to the same outcome as tapping `btn_login`, covering both the toast for invalid input and the request on valid input. It should check that a hardware enter press submits only once, and that next on `password` does not submit while the code row is visible. It should also check that done on `code` after a failure validates the typed code against `getCode` exactly as the button does.

@@ -25,15 +25,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -241,6 +244,26 @@
 				}
 			}
 		});
+		// Pressing done or go on the keyboard, or a hardware enter key, in the password field or in
+		// the picture code field once it is shown, goes through the login button's own click
+		// handler, so the same checks, toasts and Wi-Fi rule apply. Other actions, such as next,
+		// keep their default behaviour.
+		OnEditorActionListener submitOnAction = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		password.setOnEditorActionListener(submitOnAction);
+		code.setOnEditorActionListener(submitOnAction);
 		// The code row starts hidden and stays that way until the first failure posts message 1 to
 		// myHandler.
 		passLay3 = (LinearLayout) findViewById(R.id.passLay3);
